Copying a router access-control entity builds its user list from an unsized ArrayList. A large access list therefore makes the list grow and copy its storage several times during each copy. The copy should allocate its list once, at the right size, and keep its current contents and behaviour.

RouterAccessControlEntity.clone creates `ace.userList` as `new ArrayList<AccessUser>()` with no capacity. It then appends one cloned AccessUser per source entry. An unsized ArrayList starts small and grows by reallocating and copying its backing array whenever it fills. Copying a list of a few dozen users therefore pays for several intermediate arrays that are thrown away at once. The copy also calls `this.userList.size()` once in the guard. The final size is known before the loop starts, so all of that growth work is avoidable.

The direct fix is to read the source size once and pass it to the ArrayList constructor. A null source list counts as size 0. The same value can then drive the guard, so the size call and the null test happen once. I keep the for-each loop instead of an indexed `get(i)` loop. Callers can hand in any List through setUserList, and indexing a linked list would turn the copy quadratic. The iterator costs little next to that. I also keep the `null != obj` check. AccessUser is public and not final, so a subclass's clone could return null, and dropping the check would change what the copy contains.

Edge cases stay as they are today. A null source list gives size 0, so the copy gets an empty list, never a null one. `new ArrayList<AccessUser>(0)` is legal, and skipping the loop leaves it empty, just as now. An empty source behaves the same way. `userNum` is still copied as-is and is not reconciled with the list size. Callers that compare `getUserNum()` with `getUserList().size()` on a copy see exactly the values they see today. The comment above the allocation needs rewording so that it describes the sized allocation.

Take a source list of 25 users as an example. Today the copy's list starts at the default capacity and repeatedly grows and copies its array before it holds all 25 entries. With the change the list gets capacity 25 once, and no growth happens. Take a null source list: today and afterwards the copy has an empty, non-null list and the same userNum. A test should clone entities with null, empty and multi-user lists. It should check that the sizes match, that every element is a distinct object with equal field values, and that userNum carries over.

@@ -109,11 +109,12 @@
     public RouterAccessControlEntity clone()
     {
         RouterAccessControlEntity ace = new RouterAccessControlEntity();
-        // The new list is made up front, so a null or empty source list yields an empty list in
-        // the copy.
-        ace.userList = new ArrayList<AccessUser>();
+        // The new list is made up front and sized to the source, so a null or empty source list
+        // yields an empty list in the copy and a full one is filled without the list regrowing.
+        int size = (null != this.userList) ? this.userList.size() : 0;
+        ace.userList = new ArrayList<AccessUser>(size);
         ace.userNum = this.userNum;
-        if(null != this.userList && this.userList.size() > 0)
+        if(size > 0)
         {
             for(AccessUser au:this.userList)
             {
